The test for links in the in-app browser tries only one link that leaves the app, a tel: link, and only one deep link that stays in the web view, the register link. Cover the smart-ticket deep link as well, another outside scheme, and a link that has the app's register scheme but a foreign host. Otherwise the rule about the SDK's hosts could break unnoticed.

The name of the test, otherSchemesOpenOutsideExceptTheSdkHostsAndPolicyLinksOpenInTheWebView, promises more than its body checks. The body expects true and an ACTION_VIEW intent for "tel:0312345678", and false for the register deep link and for the "pages/faq" page. It speaks of the SDK's hosts in the plural, yet only SdkManager.registerDeeplinkHost appears. A client that stopped recognising the smart-ticket host would still pass.

There is a second gap in the same rule. The register link combines the app's register scheme with the SDK's register host, so the present assertions cannot tell which part keeps it in the web view. A client that let every link with the register scheme through, whatever its host, would satisfy them. The link that separates the two readings has the register scheme and the host elsewhere.example. By the test's name it should open outside, because only the SDK's hosts are excepted.

I put the links into two lists, one for each expected outcome, and run the same assertions over each list. Copying the existing block for every new link would repeat the deprecation suppression and the intent checks several times. A small helper, follow, makes the deprecated shouldOverrideUrlLoading call in one place and returns the client's answer. With it the test no longer needs its own webView and client variables. Most assertions pass the link as their message, because in a loop a bare failure would not say which link was wrong.

Take the register scheme with elsewhere.example. Today nothing follows that link, so either answer from the client goes unnoticed. With the new list, follow must return true, the started intent must carry ACTION_VIEW and exactly that URI, and no second activity may be waiting afterwards. For the smart-ticket link, follow must return false and nextStartedActivity must be null. The "tel:0312345678" link keeps its three checks and gains the check that it starts only one activity. The register and "pages/faq" links keep their expected false, and the check for a fired intent now follows each of them directly, so a stray intent is tied to the link that caused it.

Two expectations rest on the client's own code and still have to be checked by running the test. I build the smart-ticket link from the app's scheme and host strings, which are probably the values the SDK is started with, and I take the plural in the test's name to mean that this host is excepted too. I also expect "sms:0312345678" to leave through a plain ACTION_VIEW intent as the tel: link does, since the name treats all other schemes alike. If either assertion fails, the client and the test's name disagree, and that should be settled rather than hidden by dropping the case. The policy link part that follows needs no change, because both loops leave no started activity behind for it to pick up.

@@ -88,6 +88,13 @@
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** The client's answer when the page follows [link]: true when the web view must not load it. */
+    @Suppress("DEPRECATION")
+    private fun follow(activity: WebViewActivity, link: String): Boolean {
+        val webView = activity.binding.webView
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
     }
 
     @Test
@@ -160,24 +167,28 @@
     @Test
     fun otherSchemesOpenOutsideExceptTheSdkHostsAndPolicyLinksOpenInTheWebView() {
         val activity = open(WebViewActivity.createIntent(app, server.baseUrl() + "pages/terms"))
-        val webView = activity.binding.webView
-        val client = shadowOf(webView).webViewClient
         val shadowActivity = shadowOf(activity)
-
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0312345678"))
-        val external = shadowActivity.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, external.action)
-        assertEquals(Uri.parse("tel:0312345678"), external.data)
-
-        // A link with the app's register scheme and the SDK's register host.
-        val register = "${app.getString(AppR.string.sdk_register_scheme)}://${SdkManager.registerDeeplinkHost}/verify"
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(webView, register))
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(webView, server.baseUrl() + "pages/faq"))
-        // false for both links means the web view loads them, and no intent was fired for either.
-        assertNull(shadowActivity.nextStartedActivity)
+        val registerScheme = app.getString(AppR.string.sdk_register_scheme)
+
+        // The register scheme alone does not keep a link in the web view: the host must be the SDK's.
+        for (link in listOf("tel:0312345678", "sms:0312345678", "$registerScheme://elsewhere.example/verify")) {
+            assertTrue(link, follow(activity, link))
+            val external = shadowActivity.nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, external.action)
+            assertEquals(Uri.parse(link), external.data)
+            // Each link starts one activity only.
+            assertNull(link, shadowActivity.nextStartedActivity)
+        }
+
+        // Links with the app's schemes and the SDK's register and smart-ticket hosts.
+        val register = "$registerScheme://${SdkManager.registerDeeplinkHost}/verify"
+        val smartTickets = app.getString(AppR.string.sdk_smart_tickets_scheme) + "://" +
+            app.getString(AppR.string.sdk_smart_tickets_host) + "/tickets"
+        for (link in listOf(register, smartTickets, server.baseUrl() + "pages/faq")) {
+            // false means the web view loads the link, and no intent was fired for it.
+            assertFalse(link, follow(activity, link))
+            assertNull(link, shadowActivity.nextStartedActivity)
+        }
 
         // A policy link the SDK writes into its texts opens the page in this web view.
         val policy = server.baseUrl() + "pages/policy"
